When the server reports no reward target, or a target update fails, the award is cleared to null. The screen then switches to the unset texts but keeps the filled balloon and white number colours. A missing award should show the empty-balloon unset look, as a reset already does.

state() decides the layout and also sets the balloon image and the colours of text_num and text_ke1. Its unset branch needs hearttotal 0, counted 0 and "".equals(str_award). Several paths clear the award to null instead of "": the load task when the server answers 404 or sends an award shorter than two characters, and the handler's code 2 after a failed target update. With a null award none of the three branches matches. state() still returns its default unSET, so reflashUI calls m_unSET and the texts go back to "0" and "0%". The image and colours are never touched, though. Coming from an in-progress target, the screen shows the unset wording over the qiqiu_qq balloon with white numbers. The code 2 comment describes this as intended, but it is the mismatch that needs fixing. Code 4 sets "" and gets the proper layout.

I want state() to treat null and "" the same by computing one flag for a missing award and using it in all three branches. The other option is to make every path assign "" instead of null. That touches the load task and the handler, and it still leaves state() fragile. Handling it in the one place that decides the layout from the award covers every current and future path. The in-progress and reached branches now also require a present award. So a null award with a nonzero total no longer counts as in progress, which would have shown the text "null" anyway. The load task only leaves a null award together with zero counts, so this should probably never happen in practice.

The comment in the code 2 case becomes false and has to say that the screen now returns to the unset layout. Nothing stored changes. setSharedInfo still writes whatever str_award holds.

Example: the counts were 3 of 5 with an award, and the load gets a 404, leaving 0, 0 and null. Today this gives unSET with the qiqiu_qq balloon and white #ffffff numbers. After the change it gives unSET with qiqiu_null and #ff5555 numbers. A test should pin down that state() with 0, 0 and null sets qiqiu_null, exactly as it does with 0, 0 and "".

@@ -131,8 +131,8 @@
 			case 2:// 代表其中一个请求失败了 最坏打算归0
 				ToastUtil.show(getActivity(), getString(R.string.sync_fail));
 				mProgressDialog.dismiss();
-				// With both counts zero and the award null, no branch of state() matches, so it
-				// returns unSET by default and leaves the balloon image and colors as they were.
+				// Both counts zero and a null award count as unset in state(), so the screen
+				// returns to the unset layout with the empty balloon.
 				counted=hearttotal=0; str_award=null;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
@@ -603,17 +603,19 @@
 		// Also sets the balloon image and the text colors as a side effect, so asking for the
 		// state changes the display. It returns unSET when no branch matches. Reached needs
 		// counted to equal hearttotal exactly, so a count above the target stays in progress.
+		// A null award is treated like an empty one.
 		int re = unSET;
-		if (hearttotal == 0 && counted == 0 && "".equals(str_award)) { // 未设置目标
+		boolean noAward = str_award == null || "".equals(str_award);
+		if (hearttotal == 0 && counted == 0 && noAward) { // 未设置目标
 			img_b.setImageResource(R.drawable.qiqiu_null);
 			text_num.setTextColor(Color.parseColor("#ff5555"));
 			text_ke1.setTextColor(Color.parseColor("#ff5555"));
-		} else if (hearttotal != 0 && hearttotal != counted && !"".equals(str_award)) {
+		} else if (hearttotal != 0 && hearttotal != counted && !noAward) {
 			img_b.setImageResource(R.drawable.qiqiu_qq);
 			text_num.setTextColor(Color.parseColor("#ffffff"));
 			text_ke1.setTextColor(Color.parseColor("#ffffff"));
 			re = isSunC;
-		} else if (hearttotal != 0 && counted != 0 && hearttotal == counted && !"".equals(str_award)) {
+		} else if (hearttotal != 0 && counted != 0 && hearttotal == counted && !noAward) {
 			img_b.setImageResource(R.drawable.qiqiu_qq);
 			text_num.setTextColor(Color.parseColor("#ffffff"));
 			text_ke1.setTextColor(Color.parseColor("#ffffff"));
